Every package install or uninstall that reaches the schedule list screen allocates a whole new coroutine body object before anything is looked at. Package events can arrive in bursts, for example during system updates, and nearly all of them are ignored here. The work per event is tiny and never suspends, so the per-event allocation is pure overhead on a path that runs for every emission. Events should be handled without that allocation. Ignoring, message posting and failure behaviour for each kind of event must stay exactly as they are.

Today `invoke` is the entry point for each emitted event, and it does not touch the event itself. It calls `create`, which constructs a new `PackageChangeCollector` with the same `viewModel`, stores the event in that new instance's `flowValue`, and returns it. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on the new instance. That method calls `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which can never carry a failure, reads `flowValue` back, and branches on the event type. So every event costs one object allocation (plus the `SuspendLambda` bookkeeping its constructor does), a field write and a field read, all to run a body that contains no suspension point at all.

The general pattern of creating a fresh instance per call exists so that a suspending body can keep its own state machine between resumptions. This body has no such state: it reads the event and `viewModel`, possibly posts one `Message`, and returns `Unit.INSTANCE`. There is nothing to resume, so nothing needs a private copy. The view model builds one collector with `new PackageChangeCollector(this, null)` and hands it to the flow, so that single instance's `invoke` is what runs per emission.

My plan is to move the branching into one private method that takes the event as a parameter and returns `Unit.INSTANCE`. `invoke` casts its first argument to `AppEvent` and calls that method directly, skipping `create`. `invokeSuspend` keeps its `throwOnFailure` call and then passes `(AppEvent) flowValue` to the same method, so anyone who still goes through `create` and `invokeSuspend` gets identical behaviour. `create` itself stays unchanged, as does the `flowValue` field, since the coroutine machinery may still call them.

I considered keeping the per-event instance but pooling or reusing it by resetting `flowValue`. That would put mutable shared state on an object that could be invoked from more than one collector, and it still pays the field write and read. Passing the event as a parameter is both cheaper and safer: the direct path touches no field of the collector except `viewModel`, which is final.

The branch logic must keep its exact order and outcomes. An `AppEvent.AppInstalled` returns `Unit.INSTANCE` at once. An `AppEvent.AppUninstalled` compares its `packageName` with `viewModel.packageName` through `Intrinsics.areEqual` and, on a match, posts `new Message(1001L, 2)` through `addMessage`. Any other value, including null, throws `NoWhenBranchMatchedException`. I keep the installed check first, as it is now, so that the meaning stays the same even if one event type were ever to extend the other. A null first argument to `invoke` passes the cast, fails both `instanceof` checks and throws the same exception it does now. A non-`AppEvent` argument still fails at the `(AppEvent)` cast in `invoke`, as it does in the current `create((AppEvent) obj, ...)` call.

Two examples. For an `AppUninstalled` whose `packageName` is "x" while `viewModel.packageName` is also "x", the current lines allocate a collector, store the event, run `throwOnFailure(Unit.INSTANCE)`, post `Message(1001L, 2)` and return `Unit.INSTANCE`. The new lines post the same message and return the same value with no collector allocated. For an `AppInstalled`, the current lines allocate a collector only to return `Unit.INSTANCE`. The new lines return it after a single `instanceof` check and allocate nothing.

Other places need to follow. The header comment says that `create` builds a fresh instance for each event and that `invoke` runs `invokeSuspend` on it, and that becomes false, so I rewrite it to describe the direct path and the still-supported `create` path. `invokeSuspend` no longer needs the unused `CoroutineSingletons` local, so I drop it together with its import. The comment on `flowValue` stays true, because `create` still sets it before `invokeSuspend` reads it.

A test should call `invoke` on one collector several times with a mix of events and check three things. A matching uninstall posts exactly one message with id 1001 and the value 2. Installs and non-matching uninstalls post nothing. A null event throws `NoWhenBranchMatchedException`. A second test should run `create` followed by `invokeSuspend(Unit.INSTANCE)` and expect the same results, so both entry points stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each AppEvent from the package-change flow that ScheduleListViewModel
- * collects. create builds a fresh instance for each event and stores the event in flowValue, then
- * invoke runs invokeSuspend on that instance, which never suspends. Install events are ignored. An
- * uninstall whose package name equals the view model's packageName adds a message to the view
- * model's state through addMessage.
+ * collects. Because the body never suspends, invoke handles each event directly on this instance
+ * instead of building a fresh one through create for every emission. create still stores the event
+ * in flowValue for callers that start the body through create and invokeSuspend. Install events
+ * are ignored. An uninstall whose package name equals the view model's packageName adds a message
+ * to the view model's state through addMessage.
  */
 package app.schedule.ui;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -41,29 +41,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PackageChangeCollector) create((AppEvent) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the event is handled here without allocating a new
+        // collector through create for every emission. Nothing is resumed through obj2.
+        return handleEvent((AppEvent) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it was resumed with carries a failure, before any event is
         // handled.
         ResultKt.throwOnFailure(obj);
-        AppEvent event = (AppEvent) flowValue;
-        if (event instanceof AppEvent.AppInstalled) {
-        } else {
-            // Any AppEvent subtype other than the two handled here throws
-            // NoWhenBranchMatchedException.
-            if (!(event instanceof AppEvent.AppUninstalled))
-                throw new NoWhenBranchMatchedException();
+        return handleEvent((AppEvent) flowValue);
+    }
 
-            // Uninstalls of other packages are ignored. The comparison uses the decoded package
-            // name that the view model stored.
-            if (Intrinsics.areEqual(((AppEvent.AppUninstalled) event).packageName, this.viewModel.packageName)) {
-                Message message = new Message(1001L, 2);
-                viewModel.addMessage(message);
-            }
+    // Shared by invoke and invokeSuspend. Reads only its argument and viewModel, so no state is
+    // kept on this instance between events.
+    private Object handleEvent(AppEvent event) {
+        if (event instanceof AppEvent.AppInstalled)
+            return Unit.INSTANCE;
+
+        // Any AppEvent subtype other than the two handled here throws
+        // NoWhenBranchMatchedException.
+        if (!(event instanceof AppEvent.AppUninstalled))
+            throw new NoWhenBranchMatchedException();
+
+        // Uninstalls of other packages are ignored. The comparison uses the decoded package
+        // name that the view model stored.
+        if (Intrinsics.areEqual(((AppEvent.AppUninstalled) event).packageName, this.viewModel.packageName)) {
+            Message message = new Message(1001L, 2);
+            viewModel.addMessage(message);
         }
         return Unit.INSTANCE;
     }
